The channel row mapper treats only SQL NULL as "no value" in its seven text columns. Imported playlists often store an empty or whitespace-only string instead, for example an empty group title or logo URL. Those come through as real values, so every consumer has to check for blank strings as well as null. Callers should be able to ask the mapper to map blank text to null in the same way as SQL NULL. Existing callers must keep today's behaviour unchanged, where empty strings pass through untouched.

Today each of the seven text columns is read with the same inline pattern: `cursor.isNull(index) ? null : cursor.getString(index)`, and the result goes straight into a setter on ChannelEntry. This covers channelName, streamURL, logoURL, groupTitle, type, dlnaExtras and plugin. The only case that becomes null is a real SQL NULL. A column holding "" or "   " is a non-null string, so it reaches `setGroupTitle`, `setTvgLogo` and the rest as is. Playlist data written from parsed files probably stores empty attributes as empty strings rather than NULL. So a channel with no group, for example, ends up with a group title of "" instead of no group title.

I want an opt-in switch. It goes on the mapper itself, because the mapper is the one place that turns raw column values into entry fields. The existing constructor stays exactly as it is from the caller's side. The DAO builds the mapper with `(this, database, query, false, false, "channels")`, and that call must compile and behave the same. So the old constructor delegates to a new one that takes one extra boolean, `blankTextAsNull`, just before the table-name varargs, and passes false. There is no overload ambiguity: the existing call's sixth argument is the String "channels", which cannot bind to a boolean. The new constructor calls the same `super(db, container, inTransaction, computeCount, tableNames)` and stores the flag in a final field.

I could repeat the blank check inline seven times, but those ternaries are already long and identical. Instead I fold the read into one private helper, `readText(cursor, index)`. It returns null on SQL NULL. It then returns null when the flag is set and the trimmed string is empty, and otherwise returns the original, untrimmed string. The loop then calls the helper for each text column. That removes the duplicated pattern and keeps the rule in one place, so the seven columns cannot drift apart. `getString` on a non-null column gives a non-null string, so calling `trim()` after the null check is safe.

The value is trimmed only for the test, never for the stored result. Turning blanks into null is the feature. Changing real values, such as removing spaces around a channel name, would be a different decision that callers have not asked for. So with the flag on, " News " is still stored as " News ".

Duration stays as it is: `cursor.getInt(duration)` is numeric, and blank strings do not apply to it. The constructor arguments for id, fileId and favorite do not change either. The column-index lookups and the list sizing come before the loop and are not affected. The class comment says that only SQL NULL leaves a text field null, so I extend it to describe the optional blank-to-null mapping.

Some examples. For a row whose groupTitle is "" and whose logoURL is "  ", the current code sets group title "" and logo "  ". The new code with the default constructor does the same. With `blankTextAsNull` true, both fields become null. For a row where groupTitle is SQL NULL, every path still yields null. For a streamURL of "http-like text" with no surrounding blanks, every path yields that exact string.

A test should build a cursor with one row holding NULL, "", whitespace-only and non-blank values across the text columns. It should run it through both constructors. With the default constructor, "" and whitespace must come back unchanged, which pins down that existing callers see no difference. With the flag, they must come back null while non-blank values, including ones with edge spaces, stay identical. A second row should confirm that the flag applies to every one of the seven columns and not just one, since they all go through the helper.

@@ -2,7 +2,9 @@
  * Builds one ChannelEntry per cursor row. The id, fileId and favorite columns are passed to the
  * constructor, with any nonzero favorite value read as true. Duration is read as an int, and seven
  * text columns are assigned through setters. A SQL NULL in any of those text columns leaves the
- * matching field null. The superclass receives the database, container, flags and table names.
+ * matching field null. When the mapper is built with blankTextAsNull set, a text column that is
+ * empty or holds only whitespace is treated the same way; other values are kept untrimmed.
+ * The superclass receives the database, container, flags and table names.
  */
 package app.channel;
 
@@ -17,13 +19,27 @@
 import java.util.List;
 
 public class GroupListMapper extends g.x.x.a<ChannelEntry> {
+    private final boolean blankTextAsNull;
+
     public GroupListMapper(androidx.paging.DataSource.Factory query,
                                o_2 db,
                                q container,
                                boolean inTransaction,
                                boolean computeCount,
                                String... tableNames) {
+        this(query, db, container, inTransaction, computeCount, false, tableNames);
+    }
+
+    // Same as above; with blankTextAsNull set, empty or whitespace-only text columns map to null.
+    public GroupListMapper(androidx.paging.DataSource.Factory query,
+                               o_2 db,
+                               q container,
+                               boolean inTransaction,
+                               boolean computeCount,
+                               boolean blankTextAsNull,
+                               String... tableNames) {
         super(db, container, inTransaction, computeCount, tableNames);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -49,16 +65,28 @@
         while (cursor.moveToNext()) {
 
             ChannelEntry entity = new ChannelEntry(cursor.getInt(maxId), cursor.getInt(isMatching), cursor.getInt(read) != 0);
-            entity.setTvgId(cursor.isNull(channelName) ? null : cursor.getString(channelName));
+            entity.setTvgId(readText(cursor, channelName));
             entity.setDuration(cursor.getInt(duration));
-            entity.setTvgName(cursor.isNull(sticky_str) ? null : cursor.getString(sticky_str));
-            entity.setTvgLogo(cursor.isNull(new_score) ? null : cursor.getString(new_score));
-            entity.setGroupTitle(cursor.isNull(viewType) ? null : cursor.getString(viewType));
-            entity.setName(cursor.isNull(workSongTypes) ? null : cursor.getString(workSongTypes));
-            entity.setUrl(cursor.isNull(times) ? null : cursor.getString(times));
-            entity.setUserAgent(cursor.isNull(dlgOnlyImage) ? null : cursor.getString(dlgOnlyImage));
+            entity.setTvgName(readText(cursor, sticky_str));
+            entity.setTvgLogo(readText(cursor, new_score));
+            entity.setGroupTitle(readText(cursor, viewType));
+            entity.setName(readText(cursor, workSongTypes));
+            entity.setUrl(readText(cursor, times));
+            entity.setUserAgent(readText(cursor, dlgOnlyImage));
             arrayList.add(entity);
         }
         return arrayList;
     }
+
+    // SQL NULL always reads as null; blank text does too when blankTextAsNull is set.
+    private String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (blankTextAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
